When someone sets or resets a gesture password, one slip while repeating the gesture throws away the first gesture too, and both have to be drawn again. Please make this step more forgiving. After a repeat that does not match, keep the first gesture and let the user try the repeat again, up to three mismatches in all, and tell them how many tries remain. If they draw the same different gesture twice in a row, the first one was probably the mistake, so start over right away. A matching repeat must still save the pattern as it does today.

In set or reset mode the pattern is entered twice. The first gesture goes into activity.lastUsername, and the next one is compared with it. If the two are equal, the pattern is saved. If they differ, the present code sets activity.lastUsername to null and shows the toast that both entries disagree and must be set again. Since a null lastUsername is what marks a gesture as the first of the two, a single mismatch always sends the user back to the very beginning.

That is harsher than it needs to be. Drawing a gesture on a touch screen is easy to get slightly wrong, and the usual slip is in the repeat, not in the pattern the user chose. The first gesture is still sitting in lastUsername when the mismatch is found, so nothing has to be fetched or stored anew to offer another try. The only reason it is lost is the assignment of null in the mismatch branch.

The simplest variant would be to drop that assignment and let the user repeat without limit. I do not want that, because the first gesture may itself be the slip. A user who does not know what was actually recorded could then never match it and would be stuck on the screen. So there has to be a bound, and three mismatches in all seems reasonable: two further tries after the first miss, then the restart that happens now after one.

A bound alone still makes the person with a bad first gesture draw three useless repeats. There is a good signal for that case: they draw the pattern they really mean, are told it does not match, and draw exactly the same thing again. When two consecutive repeats are equal to each other yet differ from the first gesture, I start over at once. I considered adopting the repeated gesture as the new pattern, but that would save something after the user has just been told it does not match. Starting over with the existing message is clearer and leaves the two matching entries as the only way to save.

This needs two pieces of state, the number of mismatches against the current first gesture and the latest mismatched repeat. I keep both in the callback and not in the activity, because nothing else has an interest in them. PatternLoginActivity creates the listener with new GesturePasswordCallback(this), so the counters belong to that one listener and the constructor stays as it is. They do not need to go into preferences either, since they only mean something while a first gesture is held in memory.

Both values have to be cleared whenever a new first gesture is taken, not just when the callback itself decides to restart. The activity can probably reach lastUsername too, and if it ever sets it to null on its own, a stale count would otherwise cut the next round short. Clearing at the point where the first gesture is stored covers that, and clearing on restart keeps the state tidy in between. It is still worth checking that the activity does nothing else that relies on lastUsername being null after a mismatch.

Take a first gesture "0124" and a repeat "0125". Under the present lines the comparison fails, lastUsername becomes null, and a following "0124" is taken as a new first entry, so the user has to draw it once more to save it. Under the new lines the count becomes 1, lastUsername stays "0124", the toast says two tries are left, and the following "0124" matches and is saved.

Now take a first gesture "0367" that was a slip, followed by "0368" twice. Today the first "0368" clears everything and the second becomes a new first entry. With the change, the first "0368" leaves two tries, and the second equals the previous mismatch, so lastUsername is cleared and the restart message appears. The user then draws "0368" twice more. That is one gesture more than today for this path, which I accept in exchange for sparing the more common slip in the repeat.

If the pattern view ever hands back null for a repeat, the present comparison simply yields false and the branch restarts. I compare the repeat with the previous mismatch through TextUtils.equals, which accepts null on both sides. With no earlier mismatch recorded, a null repeat counts as equal to it and restarts, so that case ends as it does now and raises no exception. I also read the repeat once into a local, so the value compared and the value remembered are the same.

A test should pin down that one mismatch leaves lastUsername intact and a correct repeat afterwards saves it, that three different mismatches in a row clear it, and that two equal mismatches clear it on the second. It should also check that a fresh first gesture begins with the full allowance after a restart. The comment at the top of the class describes the two entries, so it has to mention the retries as well.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished gesture on PatternLoginActivity. In set or reset mode, the first gesture is
- * held in lastUsername, and a second matching gesture gets it saved. When a saved pattern is
+ * held in lastUsername, and a second matching gesture gets it saved. A second gesture that does
+ * not match leaves the first one held for another try. After too many mismatches, or the same
+ * other gesture twice in a row, both entries start over. When a saved pattern is
  * enabled instead, the gesture is compared with it. A match logs in with the stored phone and
  * password, and a mismatch counts down the attempts kept under "leftTimes" in the "config"
  * preferences.
@@ -19,7 +21,14 @@
 import com.torretor.torretor.widge.PatternSetupListener;
 
 final class GesturePasswordCallback implements PatternSetupListener {
+	// 再次输入时最多允许的不一致次数，达到后重新设置
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	
 	final PatternLoginActivity activity;
+	// Second entries that did not match the first gesture now held in lastUsername.
+	private int confirmMismatches = 0;
+	// The latest of those second entries, or null when there is none yet.
+	private String lastMismatch = null;
 	
 	GesturePasswordCallback(PatternLoginActivity activity) {
 		this.activity = activity;
@@ -31,10 +40,13 @@
 			// A null lastUsername means this gesture is the first of the two entries.
 			if (activity.lastUsername == null) {
 				activity.lastUsername = activity.patternView.getSettedPassword();
+				// Every new first gesture gets the full number of tries.
+				clearConfirmMismatches();
 				// 再次输入
 				AppUtils.showToast(activity, "请再次输入手势密码！");
 			} else {
-				if (activity.lastUsername.equals(activity.patternView.getSettedPassword())) {
+				String gesture = activity.patternView.getSettedPassword();
+				if (activity.lastUsername.equals(gesture)) {
 					// 设置成功
 					AppUtils.showToast(activity, "手势密码设置成功！");
 					UserPrefs.savePatternLoginPwd(activity, activity.lastUsername);
@@ -42,11 +54,8 @@
 					AppConfig.readyFlag = true;
 					activity.finish();
 				} else {
-					// 两次输入不一致，重新设置
-					activity.lastUsername = null;
-					// Because lastUsername was cleared above, the next gesture counts as a new
-					// first entry.
-					AppUtils.showToast(activity, "两次设置的密码不一致，请重新设置！");
+					// 两次输入不一致
+					onConfirmMismatch(gesture);
 				}
 			}
 		} else if (UserPrefs.isPatternPwdEnabled(activity)) {
@@ -86,4 +95,33 @@
 		}
 	}
 	
+	/**
+	 * Handles a second entry that differs from the gesture held in lastUsername. The held gesture
+	 * is kept for another try, unless the tries are used up or the same other gesture was drawn
+	 * twice in a row.
+	 */
+	private void onConfirmMismatch(String gesture) {
+		confirmMismatches++;
+		int left = MAX_CONFIRM_MISMATCHES - confirmMismatches;
+		// Drawing the same other gesture again suggests that the first entry was the slip.
+		boolean repeated = TextUtils.equals(gesture, lastMismatch);
+		if (repeated || left <= 0) {
+			// 重新设置
+			activity.lastUsername = null;
+			clearConfirmMismatches();
+			// Because lastUsername was cleared above, the next gesture counts as a new
+			// first entry.
+			AppUtils.showToast(activity, "两次设置的密码不一致，请重新设置！");
+		} else {
+			// 保留第一次的手势，再次确认
+			lastMismatch = gesture;
+			AppUtils.showToast(activity, "与第一次输入的手势不一致，请再次输入，还可尝试" + left + "次！");
+		}
+	}
+	
+	private void clearConfirmMismatches() {
+		confirmMismatches = 0;
+		lastMismatch = null;
+	}
+	
 }
